The detail screen's state copy helper carries the loading flag and the error over independently. A copy that starts a new load but keeps the state's error yields a state that is loading and failed at once. A copy that records a failure but keeps the state's loading flag leaves the screen loading with an error nobody sees. When a copy changes one of the two and carries the other over from the old state, the new value should win and the stale one should be cleared. Values passed together explicitly should still be kept exactly as given.

SingleUiState holds six fields, and copy$default builds a changed copy from a bit mask. Each set bit takes the field from the old state, and each clear bit takes the argument. Every field is handled on its own. Nothing in the helper relates one field to another, and the constructor comment says so plainly: any combination is accepted, including isLoading true together with a non-null error.

For most fields that independence is right. Whether the English name is shown has nothing to do with the pending tab or the toast. isLoading and error are different. On a detail screen they describe one lifecycle: a load is running, or it has finished with an item, or it has finished with an error. A state that says both "still loading" and "failed" contradicts itself. The screen code checks state.isLoading before it shows the item or the toast text, so such a state most likely shows a spinner and hides the error.

The contradiction comes from the copy helper itself. A caller that starts a retry passes isLoading true and sets mask bit 8 to keep everything else, and it inherits the old error. A caller that reports a failure passes the error and sets mask bit 1 to keep the rest, and it inherits isLoading true from the initial state. DetailViewModel builds that initial state with isLoading true and every other field false or null. The flag then never comes down.

Take a concrete case. The state is (false, true, itemX, "failed", null, null) and the retry copy passes isLoading true with mask 62. Today that gives (true, true, itemX, "failed", null, null), which is loading and failed at once. With the fix it gives (true, true, itemX, null, null, null). In the other direction, start from the initial (true, false, null, null, null, null) and copy in error "timeout" with mask 55. Today that gives (true, false, null, "timeout", null, null), and the timeout sits behind a spinner. With the fix it gives (false, false, null, "timeout", null, null).

The obvious alternative is to enforce the rule in the constructor, since its comment already names the odd combination. The constructor cannot know which of the two values is newer, though. Given (true, "failed") it cannot tell a retry that forgot to clear the error from a failure that forgot to clear the flag, and any fixed rule is wrong for one of them. The tests also construct states with isLoading true and error "failed" on purpose and compare them with copies. A constructor that rewrote its input would silently change what those tests build. copy$default is the only place where the mask says which value is new and which was carried over, so the reconciliation goes there.

The rule I settle on has two halves. If isLoading comes from the argument (bit 1 clear) and is true while error comes from state (bit 8 set), the carried-over error is dropped. If error comes from the argument (bit 8 clear) and is non-null while isLoading comes from state (bit 1 set), the carried-over flag becomes false. In every other case both values stay as given. That covers both supplied, both carried over, a supplied isLoading of false, and a supplied error of null.

Those remaining cases matter. When the caller passes both values explicitly, the caller has decided, and second-guessing it would make the helper surprising. Mask 63 takes everything from state, so nothing changes and the comment that a new instance is still returned remains true. A supplied isLoading of false with a carried-over error is simply "done, still failed", which is consistent. A supplied null error with a carried-over loading flag is "still loading, no error", also consistent.

Next I check the expectations already written against copy$default. Mask 31 takes everything but the toast from state, so neither half fires. The copy of (true, true, null, "failed", Watchlist, "hello") is still (true, true, null, "failed", Watchlist, "bye"). Mask 62 supplies isLoading as false and keeps the error, so the first half does not fire because the flag is false. The result stays (false, true, null, "failed", Watchlist, "hello"). Mask 0 supplies both values, so it is untouched. The hash comparison builds both sides through the constructor, which I leave as it is.

Equality, hashing and toString do not change. The point is that the contradictory states stop being produced, not that they compare differently. Because the state flow only emits values that differ from the current one, the fix also means a retry from a failed state now produces a value that differs in error as well as in isLoading. That is exactly the emission the screen needs.

The comments have to follow the code. The worked example for mask 12 says isLoading is taken from the argument while the error is kept. Now, if that argument is true, the kept error is dropped, so the example must say so. The general mask comment gains a sentence pointing to the reconciliation. The constructor comment still says nothing is validated there, but it should also say why the rule lives in the copy helper. I also add a short note on error, and I extend the isLoading note to say how the flag comes down.

I keep the helper's signature, its static form and its name unchanged, because the tests call it directly. No new import is needed. The logic uses two local booleans derived from the mask and a single if/else-if. The mask itself is never modified, so checking its bits after the field assignments is safe.

A test should pin down both halves: the retry case with mask 62 starting from a failed state, and the failure case with mask 55 starting from the initial loading state. It should also cover the explicit case with mask 0 and (true, "x"), which must keep both values. The existing mask 31 and mask 62 expectations should pass unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the detail screen's UI state, with value-based equals, hashCode and
  * toString over all six fields, plus a copy$default helper that builds a changed copy. Value
  * equality matters when an instance sits in a MutableStateFlow, as in DetailViewModel, because a
- * state flow does not emit a new value that equals the current one.
+ * state flow does not emit a new value that equals the current one. isLoading and error describe one
+ * load lifecycle, so copy$default does not let a newly supplied value for one of them sit next to a
+ * stale value of the other carried over from the old state.
  */
 package app.ui;
 
@@ -11,19 +13,27 @@
 public final class SingleUiState {
    /**
     * Set to true in the initial state built by DetailViewModel's constructor, where every other
-    * field is false or null.
+    * field is false or null. A copy that supplies a non-null error while keeping this flag from the
+    * old state clears it, so a failed load does not stay marked as loading.
     */
    public final boolean isLoading;
    public final boolean showEnglishName;
    public final Result item;
+   /**
+    * Message of the last failed load, or null. A copy that supplies isLoading true while keeping
+    * this field from the old state clears it, so a retry does not show the previous failure.
+    */
    public final String error;
    public final Tab pendingAction;
    public final String toastMessage;
 
-   // Each set bit of mask takes the corresponding value from state instead of the argument.
+   // Each set bit of mask takes the corresponding value from state instead of the argument. The one
+   // exception is the pairing of isLoading and error: when exactly one of them is supplied, the
+   // supplied value wins over the stale value of the other, as described before the return below.
    public static SingleUiState copy$default(SingleUiState state, boolean isLoading, boolean showEnglishName, Result item, String error, Tab pendingAction, String toastMessage, int mask) {
       // Example: mask 12 (4 | 8) keeps state.item and state.error and takes the other four values
-      // from the arguments.
+      // from the arguments, except that the kept error is dropped when the isLoading argument is
+      // true.
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
@@ -46,6 +56,17 @@
 
       if ((mask & 32) != 0) {
          toastMessage = state.toastMessage;
+      }
+
+      // A load that starts in this copy supersedes an error carried over from state, and an error
+      // that arrives in this copy ends a load carried over from state. When both values are
+      // supplied, or both come from state, they are kept exactly as given.
+      boolean loadingSupplied = (mask & 1) == 0;
+      boolean errorSupplied = (mask & 8) == 0;
+      if (loadingSupplied && !errorSupplied && isLoading) {
+         error = null;
+      } else if (errorSupplied && !loadingSupplied && error != null) {
+         isLoading = false;
       }
 
       // Always returns a new instance, even when mask is 63 and every field comes from state.
@@ -98,8 +119,9 @@
    }
 
    /**
-    * No field is validated, so any combination is accepted, including isLoading true together with
-    * a non-null error.
+    * No field is validated here, so any combination is accepted, including isLoading true together
+    * with a non-null error. The constructor cannot tell which of those two values is the newer one;
+    * only copy$default knows that from its mask, so the two are reconciled there and not here.
     */
    public SingleUiState(boolean isLoading, boolean showEnglishName, Result item, String error, Tab pendingAction, String toastMessage) {
       this.isLoading = isLoading;
